The customer master tests can pass without the round trips they claim to check. The read-back in the update test may be satisfied by what was just typed: nothing shows the form was cleared before the second lookup, and the wait for an offered code passes at once if the old code is still in the field. The new-customer test treats any toast as the lookup's answer. The validation test never shows that nothing was stored. Each check should only pass once the service has actually answered or stored the values, so that a broken save or lookup cannot go unnoticed.

The update test, anExistingCustomerIsFilledInChangedAndReadBack, works like this. It inserts C7001, looks it up, fills in changed values and saves. It then waits for the code field to be non-empty, enters C7001 again and waits for the name to read "Medicare Pharmacy Al Sadd". That final wait is the read-back, but nothing makes it depend on a lookup. If the update path leaves the form alone, or clears it only after the "Saved successfully" toast, the code field still holds "C7001" when the test reaches `waitFor(() -> !text(code).isEmpty())`, so that wait passes immediately. `enterCode("C7001")` then sets the text the field already has, and the name field still holds "Medicare Pharmacy Al Sadd" from `fill`, so the read-back wait also passes immediately. The test would stay green if the service ignored the update altogether, since the only server-side check is `rows(...).size()` being 1, and the untouched original row gives that too.

The new-customer test already pins down the behaviour I need. After a save it asserts that the name is empty, then waits for a new code and asserts that the code differs from the one used. I want the update test to require the same thing before it reads back. I am moving those three checks into one helper, awaitNextOfferedCode, which takes the code that was saved and runs them in the same order. The first test calls it in place of its inline lines, so its checks stay as they are. The update test calls it with "C7001" before its second lookup. The empty name then proves the form was cleared, and the differing code proves a new code was offered. After that, "Medicare Pharmacy Al Sadd" can only come back in the name through a lookup. The update path probably shares the clearing logic with the insert path. If it does not, the test now fails loudly instead of passing on leftovers, which is what a test here should do.

The update test also needs to look at the service directly. I read the C7001 row back with `server().row` and assert all four columns: the new name, the unchanged "Building 9, Street 210", "Zone 38" and "Al Sadd, Doha". That covers the case where the count is right but the values are stale. The read-back through the form now also checks ad1, which it skipped before.

To make the read-back independent of anything typed into the form, the test also opens a fresh form and looks the code up there. That needs the field binding from setUp to be reusable, so I am moving the open-and-find-fields part into a private open() method that setUp calls after setting the URL. setUp does exactly what it did before. open() only reassigns the same fields. The failure test keeps its own reopening, because it deliberately reopens after changing the URL and finds its views directly without binding the fields, and nothing in it needs to change for this purpose.

I also want each lookup to be a real request, not just a focus change. The lookup count, `server().calls("GET_CUSMAS_BYCODENEW")`, is already used in the validation test. A small lookUp helper records that count, calls enterCode, and waits until the count has grown. The lambda captures a local that is effectively final, just as the validation test's `lookups` variable would be. I am keeping enterCode as it is, because the validation test uses it with an empty code, where the point is that no request goes out at all. Waiting on a request there would hang.

The new-customer test has a similar weakness in a different spot. After entering the offered code it waits on `ShadowToast.getTextOfLatestToast() != null`, with a comment saying this waits for the lookup's toast so the answer is back before the fields are filled. Any toast shown earlier in the test satisfies that condition, for example one tied to the offered code arriving, if the form shows one. The fields would then be filled while the lookup's answer is still on its way, and it could overwrite them. Robolectric's ShadowToast already offers `shownToastCount()`, so I take the count before leaving the field and wait for it to rise. For example, if one toast has been shown by then, the old condition is true at once, while the new one waits for a second toast. With no earlier toast, both wait for the first one, so nothing is lost in the ordinary case. The comment is rewritten to say that a toast from before the lookup does not count.

The first test also assumes `stored` is non-null and reads from it directly. If the save never reached the service, the failure would be a NullPointerException on `stored.get`, which says nothing about what went wrong. An `assertNotNull(stored)` first turns that into a plain assertion failure. This needs a new static import next to the other JUnit asserts.

The first test only proves the new row exists on the service. It never shows that the form's own lookup finds a customer it has just created under the offered code. After awaitNextOfferedCode, with the form cleared, I look the offered code up again and wait for "Gulf Medical Store" in the name. Then I assert the three address lines. This mirrors the update test's read-back, so both tests end by proving the round trip through the lookup instead of through leftover text.

The validation test shows that the errors appear and that an empty code sends no lookup. It never shows that nothing was saved. The second attempt uses code C7002 with a name of spaces. If validation set the error but still went on to save, the test would not notice, provided no confirmation dialog appeared, and the dialog loop only checks dialog types. Asserting that `server().row("Customers", "CUST_CODE", "C7002")` is null right after the name error closes that gap. I considered also checking that no row was stored for the empty-code attempt by looking it up by name. The server state may carry over between tests, though, since `server()` is a static from the run harness, and "Gulf Medical Store" is also saved by the first test, so that check could fail for reasons unrelated to this test. C7002 appears nowhere else in this class, so it is safe.

For edge cases, the wait in lookUp counts calls received, not answers applied, so it cannot replace the waits on field values. It only guarantees that the value being waited for comes from a request made after the field was left. In the reopened form, the offered code has to arrive before C7001 is entered, or it would overwrite the typed code. The update test's own comment already explains this ordering, so the reopened part waits for a non-empty code first, as the original lookup does.

I am not changing the failure test. It already checks the toast and the absence of C7003 on the service, and reopening there is tied to the unreachable address. Routing it through open() would not make any of its checks stronger.

What the tests now pin down is this. A lookup's toast counts only if it appears after the field is left. A save clears the form and offers a different code for both new and existing customers. The updated values are stored on the service and come back through a lookup, both in the same form and in a freshly opened one. A rejected save stores nothing. No existing assertion is dropped or weakened. The inline cleared-form checks now run through the helper, with the same assertions in the same order.

@@ -26,6 +26,7 @@
 import static com.projects.kluster.liveordercnc.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
     @Before
     public void setUp() {
         prefs().edit().putString("URL", "127.0.0.1:" + server().port() + "/MORDER/webservice.asmx").commit();
+        open();
+    }
+
+    // Opens the form from the menu and finds its fields again, so a check made on a form opened
+    // later cannot be answered from values typed into an earlier one.
+    private void open() {
         activity = openFromMenu("Customer master", CustomerMaster.class);
         code = activity.findViewById(R.id.id_cuscode);
         name = activity.findViewById(R.id.id_cusname);
@@ -71,30 +78,54 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Enters a code and waits until the service has been asked about it. The count is taken before
+    // the field is left, so an earlier lookup cannot be mistaken for this one.
+    private void lookUp(String typed) {
+        int before = server().calls("GET_CUSMAS_BYCODENEW");
+        enterCode(typed);
+        waitFor(() -> server().calls("GET_CUSMAS_BYCODENEW") > before);
+    }
+
+    // After a save the form is cleared and offers the next code, so nothing a later lookup is
+    // checked against can be left over from the save.
+    private void awaitNextOfferedCode(String saved) {
+        assertEquals("", text(name));
+        waitFor(() -> !text(code).isEmpty());
+        // After a save the form requests a new code, and it differs from the one just used.
+        assertNotEquals(saved, text(code));
+    }
+
     @Test
     public void aNewCustomerIsSavedUnderTheOfferedCode() {
         waitFor(() -> !text(code).isEmpty());
         String offered = text(code);
         // The offered code is not yet a customer, so the save must create the row.
         assertNull(server().row("Customers", "CUST_CODE", offered));
-        enterCode(offered);
-        // Waits for the lookup's toast, so its answer has come back before the fields are filled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+        lookUp(offered);
+        // Waits for a toast shown after the code was left, so the lookup's answer has come back
+        // before the fields are filled; a toast from before the lookup does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
         fill("Gulf Medical Store", "Building 3, Street 12", "Zone 25", "Doha");
         saveAndConfirm();
         waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, String> stored = server().row("Customers", "CUST_CODE", offered);
+        assertNotNull(stored);
         assertEquals("Gulf Medical Store", stored.get("CUST_NAME"));
         assertEquals("Building 3, Street 12", stored.get("CU_AD1"));
         assertEquals("Zone 25", stored.get("CU_AD2"));
         assertEquals("Doha", stored.get("CU_AD3"));
         // the form is cleared and offers the next code
-        assertEquals("", text(name));
-        waitFor(() -> !text(code).isEmpty());
-        // After a save the form requests a new code, and it differs from the one just used.
-        assertNotEquals(offered, text(code));
+        awaitNextOfferedCode(offered);
+
+        // The new customer is found by the lookup under the code it was saved with.
+        lookUp(offered);
+        waitFor(() -> "Gulf Medical Store".equals(text(name)));
+        assertEquals("Building 3, Street 12", text(ad1));
+        assertEquals("Zone 25", text(ad2));
+        assertEquals("Doha", text(ad3));
     }
 
     @Test
@@ -120,10 +151,28 @@
         waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Saving an existing code updates its row instead of adding a second one.
         assertEquals(1, server().rows("Customers", "CUST_CODE", "C7001").size());
-
-        waitFor(() -> !text(code).isEmpty());
-        enterCode("C7001");
+        // The changed values are on the service itself, not only in the form that sent them.
+        Map<String, String> stored = server().row("Customers", "CUST_CODE", "C7001");
+        assertNotNull(stored);
+        assertEquals("Medicare Pharmacy Al Sadd", stored.get("CUST_NAME"));
+        assertEquals("Building 9, Street 210", stored.get("CU_AD1"));
+        assertEquals("Zone 38", stored.get("CU_AD2"));
+        assertEquals("Al Sadd, Doha", stored.get("CU_AD3"));
+
+        // The save clears the form, so the values read below can only come from a lookup.
+        awaitNextOfferedCode("C7001");
+        lookUp("C7001");
         waitFor(() -> "Medicare Pharmacy Al Sadd".equals(text(name)));
+        assertEquals("Building 9, Street 210", text(ad1));
+        assertEquals("Zone 38", text(ad2));
+        assertEquals("Al Sadd, Doha", text(ad3));
+
+        // A form opened afresh, with nothing typed into it, reads the same values back.
+        open();
+        waitFor(() -> !text(code).isEmpty());
+        lookUp("C7001");
+        waitFor(() -> "Medicare Pharmacy Al Sadd".equals(text(name)));
+        assertEquals("Building 9, Street 210", text(ad1));
         assertEquals("Zone 38", text(ad2));
         assertEquals("Al Sadd, Doha", text(ad3));
     }
@@ -146,6 +195,8 @@
         name.setText("  ");
         activity.findViewById(R.id.id_btnSave).performClick();
         assertEquals("Customer name is required", name.getError().toString());
+        // The rejected save stored nothing under the code that was typed.
+        assertNull(server().row("Customers", "CUST_CODE", "C7002"));
 
         // no confirmation was asked (the only dialogs are the lookups' progress)
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
